The search test is supposed to show that the matched part of a template name is coloured. In fact it only counts the colour spans in the first result, and for the key "一寸" that result's name is the key itself. A highlight on the wrong characters, or one that never moves to the next key, would still pass. The test should fail unless exactly the matched text is coloured, including where the name has other characters before or after the match, and again after the key changes. All existing checks must keep their strength.

The highlight check searches for "一寸", lays out the list, takes the holder at position 0, and asserts that its name contains exactly one ForegroundColorSpan. The comment beside the assertion says that this span is the matched part of the name, but nothing verifies that. The assertion looks only at the size of the array from getSpans, so the start and end of the span never matter.

The chosen row makes this weaker still. The expected results are "一寸", "小一寸" and "大一寸", and position 0 is "一寸", where the name and the key are the same text. Even a range check on that row could not tell a highlight of the match from a highlight of the whole name. The rows that could show the difference are at positions 1 and 2, and the test never reads them.

Suppose the adapter coloured the first character of each name instead of the match. The first row would then have a span from 0 to 1, the array size would be 1, and the present assertion would pass. If the test reads the coloured text back instead, that row gives listOf("一") where listOf("一寸") is expected, and the row for "小一寸" gives listOf("小"). Both comparisons fail, as they should.

I compare coloured text rather than raw offsets. For each ForegroundColorSpan I take the substring between getSpanStart and getSpanEnd and collect the results in a list. Comparing that list with a list of one string keeps the old guarantee of exactly one span, because a second span would add a second element. It also makes a failure easy to read, since the message shows the characters that were coloured. Offsets would need a separate expected pair for each name and would say less when they are wrong.

Checking all three "一寸" rows is still not enough, because the key is at the end of every one of those names. A highlight that begins at the match and runs on to the end of the name would look correct in each. So I also search for "小一" and read the row for "小一寸". With a span from 0 to 3 the coloured text would be "小一寸", while the test expects "小一". I look up the position of that name in the results and do not assume that it is first or alone, because this check is about colour and not about which other templates contain the key.

The later search for "二寸" has a related gap. Its result from find is thrown away, although find deliberately returns an empty list when the list is hidden. The test then lays out the list and clicks position 0 in any case. Asserting that the first name returned is "二寸" uses that safeguard before the click. Reading the coloured text at position 0 then shows that the highlight follows the current key, even if the row was bound for an earlier search. The existing check on the template passed to the detail page already relies on "二寸" being the first row, so I am not adding a new assumption about order.

Several positions are now read after three different searches, so the layout step belongs in one small local function that returns the row's view. It measures and lays out the list with the same arguments the first check uses today. The click currently follows a layout without a measure. Measuring there as well is harmless, and it means every row is obtained in the same way. The comment about holders moves to that function, and the file's opening comment should mention how the coloured text is checked.

I leave the size searches alone. Their assertions concern which templates match, and nothing here says what should be coloured when the key is "295×413" or "35×49". Production code does not change either. If the adapter colours the match as the existing comment describes, which is probably so, the sharper test passes with it unchanged.

@@ -2,8 +2,9 @@
  * Checks template search from the home screen. Matching works by name, by pixel size and by
  * millimetre size, the matched part is coloured, an empty result shows the empty view, and a
  * result opens its detail page. The local find() types a key, lets the looper settle, and reads
- * the adapter only when the list is visible. A separate test clears the cached templates and waits
- * until the activity has fetched and stored them again.
+ * the adapter only when the list is visible. The local colouredParts() reads back which text of a
+ * row's name is coloured, so a colour on the wrong characters fails. A separate test clears the
+ * cached templates and waits until the activity has fetched and stored them again.
  */
 package com.qb.zjz.module.home.ui
 
@@ -55,14 +56,31 @@
             // earlier search.
             return if (view.searchRv.visibility == View.VISIBLE) adapter.data.map { it.name } else emptyList()
         }
+
+        fun row(position: Int): View {
+            // Measuring and laying out the list makes view holders exist, so that
+            // findViewHolderForAdapterPosition can return one.
+            view.searchRv.measure(0, 0)
+            view.searchRv.layout(0, 0, 1080, 3000)
+            return view.searchRv.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        // The text under each coloured span of a row's name, one entry per span.
+        fun colouredParts(position: Int): List<String> {
+            val name = row(position).findViewById<TextView>(R.id.nameTv).text as Spanned
+            return name.getSpans(0, name.length, ForegroundColorSpan::class.java)
+                .map { name.substring(name.getSpanStart(it), name.getSpanEnd(it)) }
+        }
         assertEquals(listOf("一寸", "小一寸", "大一寸"), find("一寸"))
-        // Measuring and laying out the list makes view holders exist, so that
-        // findViewHolderForAdapterPosition can return one.
-        view.searchRv.measure(0, 0)
-        view.searchRv.layout(0, 0, 1080, 3000)
-        val name = view.searchRv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.nameTv).text as Spanned
-        // Exactly one coloured span: the matched part of the name.
-        assertEquals(1, name.getSpans(0, name.length, ForegroundColorSpan::class.java).size)
+        // Exactly one coloured span in each row: the matched part, without the character before it.
+        for (position in 0..2) {
+            assertEquals("row $position", listOf("一寸"), colouredParts(position))
+        }
+        // The key above ends every name. This one leaves a character after the match, which must
+        // stay plain.
+        val prefixRow = find("小一").indexOf("小一寸")
+        assertTrue(prefixRow >= 0)
+        assertEquals(listOf("小一"), colouredParts(prefixRow))
 
         // "295×413" matches pixel sizes and "35×49" matches millimetre sizes; each returns only
         // the templates with that size.
@@ -72,11 +90,10 @@
         assertEquals(View.VISIBLE, view.emptyGroup.visibility)
         assertEquals(search.getString(R.string.search_no_result), view.emptyTv.text.toString())
 
-        find("二寸")
-        // After the new results, the list is laid out again so that position 0 has a holder to
-        // click.
-        view.searchRv.layout(0, 0, 1080, 3000)
-        view.searchRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("二寸", find("二寸").firstOrNull())
+        // The colour follows the current key, also in a row that was bound for an earlier one.
+        assertEquals(listOf("二寸"), colouredParts(0))
+        row(0).performClick()
         val opened = shadowOf(search).nextStartedActivity
         assertEquals(IDPhotoDetailActivity::class.java.name, opened.component?.className)
         // The detail page gets the whole template as a serializable extra.
